Writing numbers to a one-byte field gives callers poor information when they pass a warning collection. A Float, Double or BigDecimal outside -128 to 127 is stored as a different number: 300.7f becomes 44, with only a truncation warning. Yet harmless values such as Integer 5 or Double 5.0 raise that same warning. With a collection supplied, a value whose whole part does not fit, or NaN, should be refused with UnsupportedTypeConversion, leaving buffer and collection untouched, and the warning should appear only when a fraction is really dropped. Writes without a collection must behave as today.

The warning collection passed to writeObject is how a caller asks to hear about lost data, and for several numeric types it does that job badly in both directions. The Float, Double and BigDecimal branches add a truncation warning before every write, whatever the value is, and then narrow without looking at the range. The Integer branch does check the range, but it too adds the warning unconditionally first. So the warning carries no information, and the worst kind of loss passes as if it were an ordinary one.

Take a Float of 300.7f with a collection supplied. Today the warning goes in, the cast drops the fraction to give 300, and the low 8 bits of that are 44, so 44 lands in the buffer. The caller gets the same message that 3.9f produces, although 3 is a fair rendering of 3.9 and 44 has nothing to do with 300.7. I want the first refused with UnsupportedTypeConversion before the buffer is touched, and the second written as 3 with its warning.

The opposite fault is just as real. An Integer of 5 is stored exactly, yet the collection receives a message saying truncation took place. A Double of 5.0 and a BigDecimal of 5 do the same. A caller who shows these messages to a user, or treats any entry as a reason to stop, is misled by perfectly good data. After the change all three write 5 and leave the collection as it was.

Integer is the simplest case. It has no fraction, so once its range has been checked there is nothing left to lose, and the warning can never be right. I drop it and keep the check that follows. That also settles an untidy detail: an Integer of 200 currently leaves a warning in the collection and then throws as well. With the new lines it only throws, so a collection shared across several fields does not keep a note about a write that never happened.

For the other three types I have to decide what out of range means when there is a fraction. The present cast drops the fraction first, so 127.9 becomes 127, which is a legal byte. Refusing it because 127.9 is greater than 127 would reject a value that stores as sensibly as 3.9 does. I therefore judge the whole part: 127.9 and -128.5 are accepted with a warning, while 128.0 and -129.0 are refused. This matches what the existing narrowing already does with values that fit.

Float and Double can share one check, because every float widens to a double exactly and the comparison gives the same answer. The whole part comes from Math.ceil for negative values and Math.floor otherwise, which is rounding towards zero, the same direction as the cast. If that whole part differs from the value, a fraction is being lost and the warning is due. A negative zero compares equal to itself here, so it raises nothing.

NaN needs some care. Today it is written as 0, with the usual warning if there is a collection. Zero is an ordinary value for this converter, so nobody reading the buffer later could tell that it began as NaN. A test of the form below minimum or above maximum would let NaN through, since every comparison with it is false. I write the condition as a negated within-range test instead, so NaN falls on the refusing side. Both infinities are also refused, because their whole part is still infinite.

BigDecimal gets its own check rather than a trip through doubleValue. A value such as 127.99999999999999999999 rounds to 128.0 as a double and would be refused although its whole part is 127. Likewise 5.00000000000000000001 would round to 5.0 and lose its warning. Comparing as BigDecimal avoids both mistakes. The limits are 128 and -129, both excluded, which expresses the same whole-part rule without having to round first.

There is also a reason to compare before converting. Turning something like 1E+1000000 into a big integer only to learn that it is too large would build an enormous number for nothing. Once the range is known to be fine, byteValue yields the whole part exactly, so comparing it with the value tells me whether a fraction was lost. I use compareTo and not equals because 5.00 and 5 differ in scale but not in amount, and 5.00 must not produce a warning.

I considered doing the range checks regardless of the collection. That would be stricter, but it would change what existing callers get: the Integer check already runs only when a collection is present, and MessagePayloadManager passes null when it writes field text through this converter. So the new checks sit behind the same condition. With null, 300.7f is still stored as 44, NaN as 0 and a BigDecimal of 300 as 44, because the narrowing expressions themselves do not move.

The checks live in two private methods, and the Float, Double and BigDecimal branches call them before writing. I could repeat the test in each branch, but the rounding and the NaN handling are subtle enough that two copies would invite drift. Each method throws before it adds anything, so a refused value leaves both the buffer and the collection alone. The type names in the warning stay the same strings as now, so a warning that is still given reads as it does today.

For the refusal I use the DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE text with the value and TINYINT as its arguments. The key speaks of an integral value, so its wording should be checked once with a Float or NaN as the first argument; it probably reads acceptably, since what fails is the whole part. A new message key would mean touching the message resources, which seems too much for this.

Callers who do supply a collection will notice two things: writes that used to succeed with a wrong number now throw, and some warnings stop appearing. Both are the point of the work, and writeObject already declares UnsupportedTypeConversion, so no signature changes. Whether the code that builds this converter in PSBImpl and ApplicationImpl later hands it a collection still has to be checked, because an out-of-range decimal would surface there as an exception. The method comment should state the rule for both modes.

Tests should pin the edges with a collection: 127.9 and -128.5 stored as 127 and -128 with exactly one warning, 128.0, -129.0, NaN and both infinities refused with the buffer byte and the collection unchanged. Integer 5, Double 5.0 and BigDecimal 5.00 should add nothing, and Integer 200 should throw with the collection still empty. The long BigDecimal values above deserve a case each. A last group passes null and confirms that 300.7f gives 44 and NaN gives 0.

@@ -112,6 +112,12 @@
    * Accepts a Java type and converts it to bytes to be written to either
    * the input or output buffer.
    * <p>
+   * When a warning collection is supplied, a number whose integral part is outside the range
+   * -128 to 127 is refused with an UnsupportedTypeConversion, and neither the buffer nor the
+   * collection is changed. A warning is added only if a fraction is dropped from a number that
+   * does fit. When the collection is null, neither check is made and the number is narrowed
+   * to a byte as it is.
+   * <p>
    * @param ioArea The input or output buffer
    * @param start The starting position in the buffer
    * @param length The number of bytes to be written in the buffer
@@ -145,13 +151,9 @@
     }
     else if (object instanceof Integer) {
       Integer intVal = (Integer) object;
-      // This warning is added for every Integer, even an in-range one such as 5. It is added
-      // before the range check, so an out-of-range value leaves the warning in the collection and
-      // also throws.
-      if (warningMessages != null)
-        warningMessages.add(
-                DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE",
-                new Object[] {"java.lang.Integer", "TINYINT"}));
+      // An Integer has no fraction to lose, so it is either stored exactly or refused, and no
+      // truncation warning is added. The range check runs only when a warning collection is
+      // supplied.
       if (warningMessages != null && (intVal.intValue() < Byte.MIN_VALUE
               || intVal.intValue() > Byte.MAX_VALUE))
         throw new UnsupportedTypeConversion(
@@ -176,22 +178,18 @@
     }
     else if (object instanceof Float) {
       Float floatVal = (Float) object;
-      // Floats are not range-checked. The cast drops the fraction and then keeps the low 8 bits,
-      // so 3.9f is written as 3, 300.7f as 44, and NaN as 0.
+      // The cast drops the fraction, so 3.9f is written as 3. With no warning collection the range
+      // is not checked, so 300.7f is written as 44 and NaN as 0.
       if (warningMessages != null)
-        warningMessages.add(
-                DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE",
-                new Object[] {"java.lang.Float", "TINYINT"}));
+        checkFloatingPoint(floatVal, "java.lang.Float", warningMessages);
       writeObject(ioArea, start, length,
               new Byte((byte) floatVal.floatValue()), warningMessages);
     }
     else if (object instanceof Double) {
       Double doubleVal = (Double) object;
-      // Doubles follow the same cast rules as Float, and the warning is always added first.
+      // Doubles follow the same cast and checking rules as Float.
       if (warningMessages != null)
-        warningMessages.add(
-                DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE",
-                new Object[] {"java.lang.Double", "TINYINT"}));
+        checkFloatingPoint(doubleVal, "java.lang.Double", warningMessages);
       writeObject(ioArea, start, length,
               new Byte((byte) doubleVal.doubleValue()), warningMessages);
     }
@@ -210,12 +208,9 @@
     else if (object instanceof BigDecimal) {
       BigDecimal bigDecVal = (BigDecimal) object;
       if (warningMessages != null)
-        warningMessages.add(
-                DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE",
-                new Object[] {"java.math.BigDecimal",
-                "TINYINT"}));
-      // byteValue discards the fraction and keeps the low 8 bits without a range check, so 2.7 is
-      // written as 2 and 300 as 44.
+        checkBigDecimal(bigDecVal, warningMessages);
+      // byteValue discards the fraction, so 2.7 is written as 2. It does not check the range
+      // itself, so with no warning collection 300 is written as 44.
       writeObject(ioArea, start, length,
               new Byte(bigDecVal.byteValue()), warningMessages);
     }
@@ -269,4 +264,52 @@
     // Storing null is refused with an IOException instead of writing a marker byte.
     throw new java.io.IOException("Null values are not supported by the " + getClass().toString());
   }
+
+  /**
+   * Checks a Float or Double before it is narrowed to a byte. Only the integral
+   * part has to fit, so 127.9 is accepted with a warning and 128.0 is refused.
+   *
+   * @param number The Float or Double to be written
+   * @param typeName The Java type name to be used in the warning
+   * @param warningMessages The collection that receives a warning if a fraction is dropped
+   * @throws com.ibm.ims.dli.types.UnsupportedTypeConversion
+   */
+  private void checkFloatingPoint(Number number, String typeName, Collection<String> warningMessages) throws UnsupportedTypeConversion {
+    double value = number.doubleValue();
+    // Round towards zero, as the cast to byte does.
+    double integralPart = value < 0 ? Math.ceil(value) : Math.floor(value);
+    // The range test is negated so that NaN, which fails every comparison, is refused too.
+    if (!(integralPart >= Byte.MIN_VALUE && integralPart <= Byte.MAX_VALUE))
+      throw new UnsupportedTypeConversion(
+              DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE",
+              new Object[] {number,
+              "TINYINT"}));
+    if (integralPart != value)
+      warningMessages.add(
+              DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE",
+              new Object[] {typeName, "TINYINT"}));
+  }
+
+  /**
+   * Checks a BigDecimal before it is narrowed to a byte, by the same rule as
+   * for Float and Double but without the rounding of a conversion to double.
+   *
+   * @param value The BigDecimal to be written
+   * @param warningMessages The collection that receives a warning if a fraction is dropped
+   * @throws com.ibm.ims.dli.types.UnsupportedTypeConversion
+   */
+  private void checkBigDecimal(BigDecimal value, Collection<String> warningMessages) throws UnsupportedTypeConversion {
+    if (value.compareTo(new BigDecimal(Byte.MIN_VALUE - 1)) <= 0
+            || value.compareTo(new BigDecimal(Byte.MAX_VALUE + 1)) >= 0)
+      throw new UnsupportedTypeConversion(
+              DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE",
+              new Object[] {value,
+              "TINYINT"}));
+    // The value is in range, so byteValue is exactly its integral part. compareTo ignores the
+    // scale, so 5.00 counts as a whole number.
+    if (value.compareTo(new BigDecimal(value.byteValue())) != 0)
+      warningMessages.add(
+              DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE",
+              new Object[] {"java.math.BigDecimal", "TINYINT"}));
+  }
 }
